On the circle publishing screen, the media grid offers no way to change the order of what has been picked. A user who wants another image first has to delete cells and pick them again, although the order decides both the published sequence and which item's ratio and duration go with the upload. Let users rearrange picked media in the grid by long-pressing and dragging, and tell them once per screen that this is possible. The add button must stay last, and a post must describe the order shown when publish was tapped.

The grid on this screen is a plain display of the adapter's list. In `onCreate`, `mediaRecycler` gets its three-column layout manager, `createAdapter` and a `GridThreeItemDecoration`, and nothing there reacts to a gesture on a whole cell. Picked paths go in ahead of the trailing placeholder in `onActivityResult`, and from then on the picked items have no means of changing places with each other.

That matters because the order carries meaning beyond looks. `httpCall` passes `tempFiles` to `uploadMedia` together with the `ratio` and `duration` of the item at index 0. The first cell therefore determines the metadata of the whole post, and readers of the post probably see the files in the same sequence. A user who picks the right images in the wrong order should not have to start over.

The natural tool is `ItemTouchHelper`. It ships with the RecyclerView library that this screen already uses, and it covers the long press, the moving cell and scrolling near the edges. The alternatives that fit this screen are small move buttons on each cell or a separate sorting mode. Both need new layout resources and more taps, whereas dragging only needs a callback next to the adapter.

The main constraint is the placeholder. It is a `CircleMedia` of type 0 that sits in the same list as the real media, and the header comment promises that picked paths always stay ahead of it. If a drag could push an image past it, the add button would land in the middle of the grid. Code that treats a type 0 item at index 0 as an empty selection could also be misled. So the rule for what may move belongs in the adapter, beside the data, as one check on a position: it must be inside the list, and its item must not be of type 0.

I apply that check to both ends of a move. `getMovementFlags` refuses to pick up the placeholder, and `canDropOver` refuses to offer it as a target. `moveMedia` checks `from` and `to` once more before it touches the list. This last check also handles `adapterPosition` being -1, which RecyclerView returns while a holder has no valid position, because -1 is not in `data.indices`.

A concrete case shows the difference. Suppose the list is A, B, C and then the placeholder. With the present lines that order is fixed, and index 0 is always A. With the new lines, dragging A from position 0 to position 2 removes it and inserts it again at 2, which gives B, C, A and the placeholder. Dropping A on position 3 does nothing, because `isPicked(3)` is false for the type 0 item.

I move the item rather than swap the two ends. When a drag jumps over several cells at once, swapping A and C would give C, B, A, which reverses the cells the user never touched. Removing and reinserting keeps B and C in their relative order, and it matches exactly what `notifyItemMoved(from, to)` tells RecyclerView. The list and the displayed grid therefore cannot drift apart.

A drag only makes sense when at least two items are picked. With one image and the placeholder, `pickedCount()` is 1, so the movement flags are zero and a long press lifts nothing. The program launches this screen with types 1 to 4, and the types that hold a single item should simply never reach that threshold. I therefore do not need a branch on `MediaType`, and the rule keeps working if a limit changes later.

The grid needs all four drag directions, since a cell can go sideways within a row or up and down between rows. Swiping stays off, because a sideways flick that removes an image would be a surprise next to a gesture meant for sorting. `onSwiped` still has to exist because the callback class declares it abstract, so its body is empty.

The user also needs to see that a cell has been picked up. Scaling the cell to 1.1 while it is dragged is enough, and `clearView` sets both scale values back to 1. That reset is essential, because RecyclerView reuses the view and a later item would otherwise appear enlarged. I leave the translation to the superclass, which uses it for the drag itself, and so both overrides call `super` first.

A long press is easy to miss, so the screen should mention it. The right moment is just after the picker result has been shown, and only when two or more items are present. A boolean on the activity, false at first, keeps the toast from returning after every later pick. Picking one image shows no tip, and adding a second one shows it once. I write the text inline, since a string resource would have to go into another file.

Reordering also exposes a weakness in `httpCall`. It reads `createAdapter.data[0]` only when the upload starts, after compression has finished, while the files are built from `allMedias`, the list copied when publish is tapped. Assume A holds the ratio "0.5625" and B holds "1.5", and the user moves B to the front during compression. The present read would then send A's file first with the ratio "1.5". Reading `allMedias[0]` sends "0.5625", which belongs to the first file. The loading dialog probably blocks touches in practice, but the result should not depend on that.

This does not freeze the ratio too early. `allMedias` holds the same `CircleMedia` objects as the adapter, so a bitmap that Glide delivers during compression still fills in the value before `httpCall` reads it. Without any change to the grid in between, both expressions return the same object, so the upload receives the same `ratio` and `duration` as it does now. Nothing about how the screen is launched changes either.

A test should pin down `moveMedia` first: A, B, C with the placeholder and a move from 0 to 2 must give B, C, A with the placeholder still last, while moves to or from the placeholder, or from -1, must return false and leave the list alone. `pickedCount()` should be 0 for a list with only the placeholder. A further case should reorder the adapter after publish is tapped and check that the uploaded ratio belongs to the first file. The column spacing of `GridThreeItemDecoration` depends on the cell's position, so it is worth checking on a device that the gaps settle correctly after a cell changes column.

@@ -3,7 +3,9 @@
  * publish them with a text and, for some media types, a price. The media type comes in through the
  * launch intent and decides the layouts, the picker branch, the limits and whether a price is
  * required. Picked paths go into the adapter's list in onActivityResult, always ahead of the
- * trailing placeholder cell. On submit, each media and cover path goes through a compression step
+ * trailing placeholder cell. A long press on a picked cell drags it to another place in the grid,
+ * and the order shown on submit is the order that is published.
+ * On submit, each media and cover path goes through a compression step
  * on an io thread. The resulting paths are collected on the main thread, and only when all of them
  * have finished does httpCall upload them.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -70,6 +73,12 @@
      * are handled as images and 2 and 4 as videos, and only 3 and 4 require a price.
      */
     private var MediaType = 1
+
+    /**
+     * Set once the drag tip has been shown, so that later picks on the same screen do not repeat
+     * it.
+     */
+    private var dragTipShown = false
 
     val rxPermissions by lazy {
         RxPermissions(this)
@@ -204,6 +213,17 @@
 
             // The whole list is refreshed, because items were both removed and inserted.
             createAdapter.notifyDataSetChanged()
+
+            // The gesture has no visible control, so it is mentioned the first time there is
+            // something to sort.
+            if (!dragTipShown && createAdapter.pickedCount() > 1) {
+                dragTipShown = true
+                Toast.makeText(
+                    this@CircleCreateActivity,
+                    "长按可拖动排序",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -220,6 +240,35 @@
             addItemType(0, R.layout.item_circle_create_temp)
             addItemType(2, R.layout.item_circle_create_video)
             addItemType(4, R.layout.item_circle_create_video)
+        }
+
+        /**
+         * The number of picked media items, without the placeholder.
+         */
+        fun pickedCount(): Int {
+            return data.count { it.type != 0 }
+        }
+
+        /**
+         * True if the position holds picked media. It is false for the placeholder and for any
+         * position outside the list, including RecyclerView.NO_POSITION.
+         */
+        fun isPicked(position: Int): Boolean {
+            return position in data.indices && data[position].type != 0
+        }
+
+        /**
+         * Moves one picked item to the place of another and shifts the items in between. Returns
+         * false and changes nothing if either position is not picked media, so the placeholder
+         * stays last.
+         */
+        fun moveMedia(from: Int, to: Int): Boolean {
+            if (!isPicked(from) || !isPicked(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         @SuppressLint("CheckResult")
@@ -416,6 +465,8 @@
             GridLayoutManager(this@CircleCreateActivity, 3)
         mediaRecycler.adapter = createAdapter
         mediaRecycler.addItemDecoration(GridThreeItemDecoration())
+        // 长按拖动排序
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(mediaRecycler)
 
         // Set after the adapter is attached. Layouts are chosen per item type, so the initial
         // placeholder does not depend on this value.
@@ -528,10 +579,13 @@
                 }, {
                     LoadingDialog.getInstance().dismiss()
                 })
-                // Only the first item's ratio and duration are sent. The ratio is still empty if
-                // Glide has not yet loaded that item's bitmap.
-                val ratio = createAdapter.data[0].ratio
-                val duration = createAdapter.data[0].duration
+                // Only the first item's ratio and duration are sent. They come from allMedias, the
+                // list the files were built from, so they always belong to the first file even if
+                // the grid has been reordered since. The ratio is still empty if Glide has not yet
+                // loaded that item's bitmap.
+                val firstMedia = allMedias[0]
+                val ratio = firstMedia.ratio
+                val duration = firstMedia.duration
                 HttpAction.getInstance().uploadMedia(
                     tempFiles,
                     getMediaType().toString(),
@@ -572,6 +626,66 @@
                     Toast.makeText(this@CircleCreateActivity, "发表失败", Toast.LENGTH_LONG)
                         .show()
                 })
+        }
+    }
+
+    /**
+     * Lets a long press pick up a media cell and drag it to another place in the grid. The
+     * placeholder can neither be dragged nor be used as a drop target.
+     */
+    inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picked item has no other place to go.
+            if (createAdapter.pickedCount() < 2 || !createAdapter.isPicked(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // Cells move within a row and between rows, so all four directions are needed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return createAdapter.isPicked(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return createAdapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Enlarges the cell while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other items, so the scale must be reset.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
